The station settings screen has no way to tell which of its three requests (loading the info, fetching the upload token, submitting name/tel/face) is starting, or which one just failed. Every request reports the same load type of 0. The view should receive a distinct, named value for each request, and be able to ask which request is current. That way it can show the right progress and error handling for each.

Today the view model keeps a single `loadType` field and passes it to `mView.loadStart(loadType)` when the model signals a start. All three entry points, `getInfo`, `getQiNiuToken` and `submit`, assign the same literal 0 before calling the model. The header comment says this outright. So the value carries no information. The activity gets `loadStart(0)` whether the screen is fetching its initial data, asking for an upload token after a photo pick, or sending the form. Failures are worse: `loadFailure(msg)` and `loadFailureDialog(msg)` pass only the message, so the view cannot tell a failed token request from a failed submit.

I want each request to identify itself. I will add three public int constants: `LOAD_TYPE_INFO` as 0, `LOAD_TYPE_QINIU_TOKEN` as 1 and `LOAD_TYPE_SUBMIT` as 2. Each method assigns its own constant instead of the bare 0. Keeping info at 0 means the first request the activity makes on entry still reports exactly what it reports today.

For failures I will not change the view interface. That interface is implemented elsewhere and its signatures are relied on. Instead I will add a `getLoadType()` accessor, so the view can ask the view model which request is in flight from inside its failure callbacks. This fits the existing callback shape better than a new listener method. It touches only this class and the callers that choose to use it.

Two examples. Calling `getQiNiuToken()` and then getting a start callback currently yields `loadStart(0)`; afterwards it yields `loadStart(1)`. Calling `submit("7", "a", "b", "k")` currently yields `loadStart(0)`; afterwards it yields `loadStart(2)`, and `getLoadType()` returns 2 if that submit then fails. `getInfo("7")` yields `loadStart(0)` both before and after. The JSON bodies do not change: the same keys and values go to the model for every request.

There are edge cases. The field is shared, so if the activity starts a token request while the info request is still pending, `getLoadType()` reports the most recent request, 1, even when the earlier one is the one that fails. That limitation already exists in the single `loadType` field, and I keep it rather than tracking per-request state. The activity's `loadStart` probably compares against 0 or ignores the argument. I still have to check that it shows its progress dialog for any value, so token and submit keep their loading indicator. The header comment becomes false and must be rewritten to describe the new values. A test should check that each of the three methods leaves `getLoadType()` at its own constant, and that the start callback forwards that same value to the view.

@@ -3,8 +3,9 @@
  * upload token, and submitting name, tel and face. Each builds a fastjson JSONObject, serializes
  * it with JsonMananger.beanToJson and passes it to ApplicantEntityMyCunSetModelImpl with this
  * object as listener. Each success callback closes the DialogHelper dialog and calls its own view
- * method, so info, token and submit results reach the view separately. Failure and start events go
- * straight to the view with loadType, which every request sets to 0.
+ * method, so info, token and submit results reach the view separately. Start events go to the view
+ * with loadType, which each request sets to its own LOAD_TYPE_* value (info 0, token 1, submit 2).
+ * Failure events carry only the message; the view can read the current request from getLoadType.
  */
 package com.valnora.sunshine.viewmodel;
 
@@ -26,6 +27,9 @@
  */
 public class ApplicantEntityMyCunSetVM implements ApplicantEntityMyCunSetLoadListener {
     private static final String TAG = "ApplicantEntityMyCunSetVM";
+    public static final int LOAD_TYPE_INFO = 0;
+    public static final int LOAD_TYPE_QINIU_TOKEN = 1;
+    public static final int LOAD_TYPE_SUBMIT = 2;
     private Context mContext;
     private IApplicantEntityMyCunSetModel mMl;
     private IApplicantEntityMyCunSetView mView;
@@ -38,10 +42,18 @@
     }
 
     /**
+     * The LOAD_TYPE_* value of the request started most recently, so failure callbacks can tell
+     * which request they belong to.
+     */
+    public int getLoadType() {
+        return loadType;
+    }
+
+    /**
      * Only user_id is sent. The result comes back through loadInfoData.
      */
     public void getInfo(String user_id) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_INFO;
         JSONObject obj = new JSONObject();
         obj.put("user_id", user_id);
         String result = JsonMananger.beanToJson(obj);
@@ -52,7 +64,7 @@
      * No fields are put, so the body is an empty JSON object.
      */
     public void getQiNiuToken() throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_QINIU_TOKEN;
         JSONObject obj = new JSONObject();
         String result = JsonMananger.beanToJson(obj);
         mMl.getQiNiuTokenData(result, this);
@@ -62,7 +74,7 @@
      * The keys are name, tel and face. Each value is passed through unchanged with no checks here.
      */
     public void submit(String user_id, String name, String tel, String face) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_SUBMIT;
         JSONObject obj = new JSONObject();
         obj.put("user_id", user_id);
         obj.put("name", name);
